On the visitor invitation screen, the entrance list loads when the screen opens. A generate tap (password or QR code) made before that first load returns starts a second entrance request, and so does any further tap before the codes arrive. Every response appends its device numbers to the codes already held, so the request can carry doubled, unseparated codes. Each response that carries a waiting action also generates again, and an empty result shows one tip dialog per request. The screen should run only one entrance request at a time and keep a single clean code list. The last generate action tapped should run exactly once when the codes arrive.

Today the screen calls loadEntrances(null) from initViews as soon as it starts. The generate buttons in onViewClicked test only whether channelCodes is still the empty string. If it is, they call loadEntrances with "pwd" or "qr", and onEntrancesLoaded later continues into generatePassword or generateQrCode. Nothing records that a request is already running. A tap made while the initial request is in flight still sees an empty channelCodes and starts a second request.

That by itself would only waste a request, but onEntrancesLoaded appends to channelCodes instead of replacing it. The loop adds each device number followed by a comma, and the last one without a comma. Take the initial load in flight, one password tap, and both responses returning "A1" and "B2". The first response appends "A1,B2". The second appends "A1,B2" again, so channelCodes becomes "A1,B2A1,B2". Then the "pwd" flag runs generatePassword, which sends that value as the channel codes. The joined "B2A1" is not a device number at all. This is a real corruption of the request, reachable by a user who taps quickly after opening the screen.

The quick-click guard does not prevent it. MiscUtils.isQuickClick only suppresses rapid repeats, and a slow network easily leaves the first request open longer than that window. The same thing happens with a password tap followed by a QR tap while nothing is loaded. Two requests go out, each carries its own flag, and each generates. The first generates with "A1,B2", the second with the doubled string. The presenter is then called twice, and two VisitorAccessActivity screens may open. When the account has no entrances, each response shows the tip dialog, so the user can see two stacked dialogs that both finish the screen.

What I want is simple to state. There is at most one entrance request in flight, each successful load produces the code list from scratch, and a generate tap made while codes are missing waits for that one request. If several taps arrive meanwhile, the last one decides what is generated, and it runs exactly once. A failed request drops the waiting action, so a later tap starts a fresh load rather than triggering a generation out of nowhere.

I will hold the state in two fields next to channelCodes: a boolean that is true while a request is in flight, and the waiting action as a string, null when nothing waits. The action strings stay "pwd" and "qr", as the current flags are. The flag parameter of loadEntrances goes away, because the waiting action is now a property of the screen and not of one particular request. That is the core of the bug: with the flag captured per request, two requests each believed they owned a generation.

onViewClicked keeps its quick-click guards but hands the decision to a small helper. When channelCodes is filled, the helper runs the action at once. Otherwise it stores the action and starts loadEntrances only when no request is in flight. A second helper maps "pwd" to generatePassword and "qr" to generateQrCode and ignores anything else, including null. onEntrancesLoaded reuses it, so the mapping lives in one place. I considered keeping the flag parameter and guarding only against concurrent requests. That would drop the action of a tap made during the initial null-flag load, so the tap would silently do nothing. Remembering the action on the screen avoids that.

Inside loadEntrances, the in-flight flag is set before the request is built and cleared in handleEntranceResult, right after hideLoading. On retCode 0 the result goes to onEntrancesLoaded, which now takes only the list. For every other retCode the waiting action is cleared before the existing dialogs or toast run, and -1, -2 and other codes keep their current handling. onError clears both fields next to its hideLoading and dispose. onComplete also clears the in-flight flag. Normally handleEntranceResult has already done so, but if a request ever completed without delivering an item, the flag would otherwise stay set forever and block every later load. Clearing it twice is harmless.

onEntrancesLoaded takes the waiting action and clears the field before anything else. The empty-list branch therefore also drops it, and the tip dialog finishes the screen anyway. For a non-empty list it builds the codes in a local StringBuilder with the same separator rule as before, then assigns the result to channelCodes, replacing the old value rather than appending. A null device number still shows up as "null", as String.format produced before, so the output for a single load is unchanged. "A1", "B2" and "C3" still give "A1,B2,C3", and a single "A1" gives "A1". Only then is the stored action run.

Replaying the first example with the new lines: the initial request is in flight and the password tap finds channelCodes empty. It stores "pwd", sees the in-flight flag and starts nothing. The single response sets channelCodes to "A1,B2", takes "pwd" and calls generatePassword once with "A1,B2". For the password-then-QR case, the second tap overwrites the waiting action with "qr", one request runs, and generateQrCode is called once with "A1,B2". The password tap is superseded, which matches what the user last asked for.

For a failure: with "qr" waiting, the request errors. The toast "网络连接异常" appears as before, both fields are cleared, and channelCodes stays empty. The next QR tap starts a new request, since nothing is in flight. A server answer of -2 behaves the same: the login-expired dialog appears and the waiting action is gone. If the user logs in again and returns, nothing is generated without a new tap.

Some behaviour does not change. The initial load still runs from initViews, now through loadEntrances() with nothing waiting, so by itself it still only fills channelCodes and makes the form visible. Once channelCodes is filled, generate taps call the generate methods directly, exactly as before. The house row, date pickers, validation in generatePassword and generateQrCode, and the presenter replies are untouched. showLoading is still called once per request, and fewer requests means fewer overlapping indicators. The class comment, the channelCodes comment, the initViews comment and the onViewClicked and loadEntrances comments describe the old flag flow and the append behaviour, so they all need rewording to match.

The only outside user of onViewClicked is the generated view binding, which calls target.onViewClicked(v). The signature stays the same, so that keeps working. loadEntrances and onEntrancesLoaded are private, so dropping their flag parameter affects nothing outside the class. The existing test starts the activity with an empty intent, which the changed code does not affect.

A test should pin down four things. First, a generate tap made while the initial entrance request is pending issues no second getAccessEntrances call. Second, after one response with "A1" and "B2", channelCodes is exactly "A1,B2" and the presenter receives a single generatePassword call with that value. Third, a password tap followed by a QR tap before the response leads to exactly one generateQrCode call and no password call. Fourth, after an error response, the next tap starts a new request and no generation happens until that request succeeds.

@@ -2,9 +2,10 @@
  * Collects a visitor's name, gender, phone, house and validity times, then asks a
  * PasswordPresenter to issue either a door password or a QR code. When the screen starts it
  * fetches the current community's access entrances and joins their device numbers into
- * channelCodes. A generate tap made while no codes are held fetches them first, then resumes
- * through onEntrancesLoaded with a "pwd" or "qr" flag. Houses are fetched on the first tap of the
- * house row, filtered to the current community and offered in a selection dialog. The presenter
+ * channelCodes. A generate tap made while no codes are held waits for the entrance request that
+ * is already running, or starts one when none is, and the last action tapped resumes once the
+ * codes arrive. Houses are fetched on the first tap of the house row, filtered to the current
+ * community and offered in a selection dialog. The presenter
  * replies through showPassword or showQrCode, which pass the result and the values saved by the
  * last generate call on to VisitorAccessActivity.
  */
@@ -93,9 +94,19 @@
     private PasswordPresenter presenter;
     /**
      * Comma-joined device numbers of the entrances. The empty string marks "not loaded yet", which
-     * is what onViewClicked tests. onEntrancesLoaded appends to it, so it has to start empty.
+     * is what requestGenerate tests. onEntrancesLoaded replaces it on every successful load.
      */
     private String channelCodes = "";
+    /**
+     * True while an entrance request is in flight, so a generate tap made meanwhile waits for it
+     * instead of sending a second request.
+     */
+    private boolean entrancesLoading;
+    /**
+     * The generate action ("pwd" or "qr") waiting for the entrance request in flight, or null when
+     * none waits. A later tap replaces it, and a failed request clears it.
+     */
+    private String pendingAction;
     /**
      * Picked times as "yyyy-MM-dd HH:mm" text, null until chosen. They are sent as the create and
      * loss times and handed on to VisitorAccessActivity.
@@ -148,14 +159,15 @@
     }
 
     /**
-     * Runs the entrance fetch with a null flag, which only fills channelCodes and generates
-     * nothing. user must be read before that call because the request uses its id.
+     * Starts the entrance fetch with no action waiting, so it only fills channelCodes unless a
+     * generate tap arrives before it returns. user must be read before that call because the
+     * request uses its id.
      */
     @Override
     public void initViews() {
         user = UserPreferences.getInstance().getUser();
         presenter = new PasswordPresenterImpl(this);
-        loadEntrances(null);
+        loadEntrances();
     }
 
     @Override
@@ -181,8 +193,8 @@
 
     /**
      * Every branch except the house row is skipped while MiscUtils.isQuickClick reports a rapid
-     * repeat. The generate buttons use channelCodes when it is filled; otherwise they fetch the
-     * entrances with a flag, so generation continues once the entrances arrive.
+     * repeat. The generate buttons go through requestGenerate, which generates at once when the
+     * codes are held and otherwise lets the action wait for a single entrance request.
      */
     @OnClick({R.id.start_time_tv, R.id.end_time_tv, R.id.generate_password_btn, R.id.generate_qrcode_btn, R.id.house_info_ll})
     public void onViewClicked(View view) {
@@ -199,20 +211,12 @@
                 break;
             case R.id.generate_password_btn:
                 if (!MiscUtils.isQuickClick()) {
-                    if (!"".equals(channelCodes)) {
-                        generatePassword();
-                    } else {
-                        loadEntrances("pwd");
-                    }
+                    requestGenerate("pwd");
                 }
                 break;
             case R.id.generate_qrcode_btn:
                 if (!MiscUtils.isQuickClick()) {
-                    if (!"".equals(channelCodes)) {
-                        generateQrCode();
-                    } else {
-                        loadEntrances("qr");
-                    }
+                    requestGenerate("qr");
                 }
                 break;
             case R.id.house_info_ll:
@@ -222,6 +226,34 @@
                     showHouseDialog(houseList);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the action at once when channelCodes is filled. Otherwise the action is stored, replacing
+     * any earlier waiting one, and an entrance request is started only when none is in flight, so
+     * taps made while the codes are loading never send a second request.
+     */
+    private void requestGenerate(String action) {
+        if (!"".equals(channelCodes)) {
+            runGenerate(action);
+            return;
+        }
+        pendingAction = action;
+        if (!entrancesLoading) {
+            loadEntrances();
+        }
+    }
+
+    /**
+     * "pwd" continues into generatePassword and "qr" into generateQrCode. Any other value,
+     * including null, generates nothing.
+     */
+    private void runGenerate(String action) {
+        if ("pwd".equals(action)) {
+            generatePassword();
+        } else if ("qr".equals(action)) {
+            generateQrCode();
         }
     }
 
@@ -318,13 +350,14 @@
     }
 
     /**
-     * A null flag only loads the codes, while "pwd" or "qr" continues into generatePassword or
-     * generateQrCode after a successful load. The request is scoped to the user id and the current
-     * house's community id.
-     */
-    private void loadEntrances(String flag) {
+     * Loads the codes and marks the request as in flight until it answers. A successful load runs
+     * the waiting action, if any; a failed one drops it. The request is scoped to the user id and
+     * the current house's community id.
+     */
+    private void loadEntrances() {
         // handleEntranceResult and onError hide the loading indicator again.
         showLoading();
+        entrancesLoading = true;
         String communityId = CommunityApplication.getPreferences().getCurrentHouse().getCommunityId();
         RetrofitClient.getInstance().getApiService().getAccessEntrances(user.getSysUserId(), communityId)
                 .subscribeOn(Schedulers.io())
@@ -344,11 +377,16 @@
 
                     public void handleEntranceResult(BaseHttpResult<ArrayList<EntranceBean>> result) {
                         hideLoading();
+                        entrancesLoading = false;
                         int retCode = result.getRetCode();
                         if (retCode == 0) { //请求成功
                             ArrayList<EntranceBean> entranceBeans = result.getData();
-                            onEntrancesLoaded(entranceBeans, flag);
-                        } else if (retCode == -1) {
+                            onEntrancesLoaded(entranceBeans);
+                            return;
+                        }
+                        // A failed load drops the waiting action, so only a later tap generates.
+                        pendingAction = null;
+                        if (retCode == -1) {
                             showLoginErrorDialog(result.getMsg());
                         } else if (retCode == -2) {
                             showLoginExpiredDialog(result.getMsg());
@@ -361,44 +399,47 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         disposable.dispose();
+                        entrancesLoading = false;
+                        pendingAction = null;
                         showToast("网络连接异常");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only disposes here, because handleEntranceResult has already hidden the
-                        // indicator.
+                        // handleEntranceResult has already hidden the indicator. The flag is
+                        // cleared again in case the request completed without a result.
+                        entrancesLoading = false;
                         disposable.dispose();
                     }
                 });
     }
 
     /**
-     * An empty or null list shows a tip dialog whose button finishes this screen, and the method
-     * returns before the form is made visible. Otherwise the device numbers are joined with commas
-     * and appended to whatever channelCodes already holds. For example, "A1", "B2" and "C3" give
-     * "A1,B2,C3", and a single "A1" gives "A1".
-     */
-    private void onEntrancesLoaded(ArrayList<EntranceBean> entranceBeans, String flag) {
+     * The waiting action is taken and cleared first. An empty or null list shows a tip dialog
+     * whose button finishes this screen, and the method returns before the form is made visible.
+     * Otherwise the device numbers are joined with commas and replace whatever channelCodes held.
+     * For example, "A1", "B2" and "C3" give "A1,B2,C3", and a single "A1" gives "A1".
+     */
+    private void onEntrancesLoaded(ArrayList<EntranceBean> entranceBeans) {
+        String action = pendingAction;
+        pendingAction = null;
         if (entranceBeans == null || entranceBeans.size() == 0) {
             showTipDialog(getString(R.string.dialog_title_tips_text2), "尚未有开门权限，请联系物业管理处");
             return;
         }
         mContainerLayout.setVisibility(View.VISIBLE);  //如果有开门权限就显示数据，没有开门权限就不显示数据
+        StringBuilder codes = new StringBuilder();
         for (int i = 0, size = entranceBeans.size(); i < size; i++) {
             String deviceno = entranceBeans.get(i).getDeviceNo();
             if (i == size - 1) {    //如果是最后一个
-                channelCodes += deviceno;
+                codes.append(deviceno);
             } else {
-                channelCodes += String.format("%s,", deviceno);
+                codes.append(String.format("%s,", deviceno));
             }
         }
-        // Any other flag, including null, stops here and leaves the codes loaded for the next tap.
-        if ("pwd".equals(flag)) {
-            generatePassword();
-        } else if ("qr".equals(flag)) {
-            generateQrCode();
-        }
+        channelCodes = codes.toString();
+        // With no action waiting this stops here and leaves the codes loaded for the next tap.
+        runGenerate(action);
     }
 
     /**
